Scheduling notifications from native code only works for IDs 0, 2 and 3. Every other ID shares a single alarm, so scheduling ID 1 and then ID 4 silently drops the first one: only "Four" fires, at the second call's time. Each ID should get its own alarm that fires independently of the others. Native code also needs a way to cancel one scheduled notification by its ID, named CancelNotification, without wiping the rest. CancelAllNotifications must still clear every pending alarm, including those scheduled under the old behaviour. The broadcast actions the receiver listens for must not change.

Today SetNotification maps the ID to a broadcast action. ID 3 gets START_ALARM3, ID 2 gets START_ALARM2, ID 0 gets START_ALARM1, and every other ID falls through to the plain START_ALARM. It then builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment there already admits the cause of the trouble. A PendingIntent is matched on its action and request code, never on extras, and AlarmManager.set replaces an alarm whose PendingIntent is equal. Every ID other than 0, 2 and 3 therefore lands on the same alarm.

Here is what that means concretely. SetNotification(1, 5, 0, 0, 0, "One") followed by SetNotification(4, 0, 10, 0, 0, "Four") leaves exactly one alarm. It goes off ten minutes from the second call and carries "Four" and ID 4. The five-second "One" is simply gone. The same holds for a loop that schedules several IDs one minute out: only the last non-special ID survives.

The obvious fix the code suggests is more actions, one per ID. But the receiver is probably bound to these four action strings through intent filters, so inventing new actions would mean alarms nobody receives. The request code is the other part of PendingIntent identity, and it is free. I will pass the ID itself as the request code while keeping the action mapping exactly as it is. Then ID 1 and ID 4 get distinct PendingIntents on the same action and become two independent alarms. A repeated call with the same ID still replaces its own alarm and, through FLAG_UPDATE_CURRENT, its extras, which is the behaviour a caller rescheduling a reminder wants. ID 0 keeps request code 0 and action START_ALARM1, so its PendingIntent is identical to what older builds created.

The action mapping is needed in three places now: scheduling, cancelling one ID, and cancelling all. So I pull it out into a small private helper that returns the action for an ID. The if/else chain moves there unchanged.

Cancelling is where per-ID request codes cost something. CancelAllNotifications currently rebuilds the four action-only PendingIntents with request code 0 and cancels them. Once alarms are keyed by ID, that loop no longer reaches ID 1 or ID 4, and AlarmManager offers no way to enumerate pending alarms. So the class has to remember which IDs it scheduled. An in-memory static set is not enough. Alarms outlive the process, and a later launch calling CancelAllNotifications would find an empty set while alarms are still pending. I will record the IDs as a string set in a private SharedPreferences file, using only Context, which the file already works with. The set read back from getStringSet must not be mutated, so the reader copies it into a fresh HashSet. That needs the java.util imports.

CancelAllNotifications keeps its existing loop over the four actions with request code 0. That loop still covers ID 0, and it also cancels any alarm left from before this change, which are all request code 0. After it, the method walks the recorded IDs, cancels each with its own action and request code, and then stores an empty set. NotificationManager.cancelAll stays last, as now. ID 0 ends up cancelled twice, which is harmless.

The new public CancelNotification(int ID) rebuilds the matching PendingIntent from the same action and request code, cancels the alarm, and drops the ID from the stored set. Its name is one native code must call by that name, so the task names it.

There are some edge cases. A recorded ID whose alarm has already fired stays in the set until the next cancel. Cancelling an alarm that is no longer pending does nothing, so that is only a stale entry, and the set can hold no more entries than there are distinct IDs. A reboot drops alarms but not the preferences, with the same harmless result. Negative IDs work because request codes are plain ints, and Integer.parseInt round-trips whatever Integer.toString wrote. Callers keep the same signatures. The extras are unchanged, so the receiver probably needs nothing new. The trace texts and the offset arithmetic in SetNotification stay as they are.

A test should pin down several things. Scheduling IDs 1 and 4 must leave two alarms, with "One" at five seconds and "Four" at ten minutes, where today there is one. Rescheduling the same ID must still replace its alarm. CancelNotification(1) must leave ID 4 pending. CancelAllNotifications after the multi-ID loop must leave no alarm and an empty recorded set. Finally, ID 3 scheduled at day 1, hour 2, minute 90, second 30 must still fire one day, three hours, thirty minutes and thirty seconds out, with action START_ALARM3.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class wwNotificationUtil
 {
@@ -23,6 +25,34 @@
     {
         // assert(false) - class not instantiable
         throw new AssertionError();
+    }
+    
+    /// Preferences file and key holding the IDs that have been given an alarm.
+    private static final String PREFS_NAME = "wwNotificationUtil";
+    private static final String PREFS_KEY_IDS = "ScheduledIDs";
+    
+    /// IDs 3, 2 and 0 get their own actions, and every other ID uses the default action.
+    private static String ActionForID( int ID )
+    {
+        if (ID == 3) {
+            return "com.quaravik.jetrun.START_ALARM3";
+        }else  if (ID == 2) {
+            return "com.quaravik.jetrun.START_ALARM2";
+        }else  if (ID == 0) {
+            return "com.quaravik.jetrun.START_ALARM1";
+        }
+        return "com.quaravik.jetrun.START_ALARM";
+    }
+    
+    /// IDs set since the last cancel; alarms outlive the process, so the set is kept in preferences.
+    private static Set<String> ScheduledIDs( Context context )
+    {
+        return new HashSet<String>( context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).getStringSet( PREFS_KEY_IDS, new HashSet<String>() ) );
+    }
+    
+    private static void StoreScheduledIDs( Context context, Set<String> ids )
+    {
+        context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit().putStringSet( PREFS_KEY_IDS, ids ).apply();
     }
 
     public static void SetNotification( )
@@ -35,12 +65,31 @@
         wwUtil.Trace( "wwActivity::CancelAllNotifications" );
         Context context = wwUtil.GetNativeActivity().getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The four actions of SetNotification; a PendingIntent equal to the one set cancels its alarm.
+        // The four actions with request code 0 cover ID 0 and alarms set before each ID had its own
+        // request code; a PendingIntent equal to the one set cancels its alarm.
         for (String suffix : new String[] { "", "1", "2", "3" })
         {
             alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent("com.quaravik.jetrun.START_ALARM" + suffix), 0));
         }
+        // Every other ID is cancelled through the action and request code it was set with.
+        for (String id : ScheduledIDs(context))
+        {
+            int ID = Integer.parseInt(id);
+            alarmManager.cancel(PendingIntent.getBroadcast(context, ID, new Intent(ActionForID(ID)), 0));
+        }
+        StoreScheduledIDs(context, new HashSet<String>());
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+    
+    public static void CancelNotification( int ID )
+    {
+        wwUtil.Trace( "wwActivity::CancelNotification " + ID );
+        Context context = wwUtil.GetNativeActivity().getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(PendingIntent.getBroadcast(context, ID, new Intent(ActionForID(ID)), 0));
+        Set<String> ids = ScheduledIDs(context);
+        ids.remove(Integer.toString(ID));
+        StoreScheduledIDs(context, ids);
     }
     
     public static void SetNotification( int ID, int second, int min, int hour, int day, String description )
@@ -51,24 +100,17 @@
         NativeActivity currentSource = wwUtil.GetNativeActivity();
         Context context = currentSource.getApplicationContext();
         PendingIntent pendingIntent;
-        String ActionName = "com.quaravik.jetrun.START_ALARM";
-        // IDs 3, 2 and 0 get their own actions, and every other ID uses the default action.
-        // PendingIntents match on action and ignore extras, and AlarmManager.set replaces an alarm
-        // with an equal PendingIntent. So IDs 1 and 4 share one alarm, and a later call resets its
-        // time and, through FLAG_UPDATE_CURRENT, its extras.
-        if (ID == 3) {
-            ActionName = "com.quaravik.jetrun.START_ALARM3";
-        }else  if (ID == 2) {
-            ActionName = "com.quaravik.jetrun.START_ALARM2";
-        }else  if (ID == 0) {
-            ActionName = "com.quaravik.jetrun.START_ALARM1";
-        }
+        String ActionName = ActionForID(ID);
+        // PendingIntents match on action and request code and ignore extras, and AlarmManager.set
+        // replaces an alarm with an equal PendingIntent. The ID is the request code, so IDs 1 and 4
+        // get separate alarms, and a later call with the same ID resets its time and, through
+        // FLAG_UPDATE_CURRENT, its extras.
         
         AlarmManager alarmManager =  (AlarmManager) currentSource.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ActionName);
         intent.putExtra("Jet_Run_Notification_description", description);
         intent.putExtra("Jet_Run_Notification",ID);
-        pendingIntent = PendingIntent.getBroadcast ( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = PendingIntent.getBroadcast ( context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar time = Calendar.getInstance();
         // Offsets are added to now, and Calendar carries any overflow. Day 1, hour 2, min 90 and
         // second 30 gives now plus 1 day, 3 hours, 30 minutes and 30 seconds.
@@ -78,6 +120,10 @@
         time.add(Calendar.SECOND, second);
         // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+        // Recorded so CancelAllNotifications can rebuild this PendingIntent later.
+        Set<String> ids = ScheduledIDs(context);
+        ids.add(Integer.toString(ID));
+        StoreScheduledIDs(context, ids);
         
         wwUtil.Trace("wwNotificationReceiver: Alarm Set in wwActivity.");
     }
